A screen that shows this list cannot find out what is selected once a click has been handled. The click callback runs before the select flags change, so it sees the state from before the click, and a screen that shows a total or enables a button has to repeat the multi-select and single-select rules itself. Let screens be told the resulting selection after each click that changes it, and let them ask for the current selection at any time. Registering for that alone should be enough for rows to respond. Existing click callbacks must keep their timing and arguments.

The click handler calls clickListener.onTermClick first and touches the select flags only afterwards. The comment above the call says so plainly: the listener sees the item's isSelect value from before this click. That suits a screen that wants to know which row was tapped, but it is the wrong moment for a screen that wants to know what is chosen now. After the flags change, the handler only asks for a redraw, and nobody outside the adapter is told.

To work out the result today, a caller has to predict it. In multi-select mode it must invert the flag it receives, and in single-select mode it must know that every other row is about to be cleared and that a click on the selected row does nothing. Those rules live in this handler, and a second copy in a screen can drift away from them. The saving screen uses one adapter in each mode, with a click callback on both, so both sets of rules matter in practice.

The obvious shortcut is to move the onTermClick call below the flag changes. I reject it, because existing callbacks may read isSelect on the item and rely on the old value. The position and item arguments would look the same while their meaning flipped, and no compiler would catch that. Adding a method to OnTermClickListener is no better: callers pass lambdas, so the interface has to keep a single abstract method.

So I add a separate listener, OnSelectionChangeListener, with one method that receives the selected rows. Having one method means it can also be passed as a lambda. I hand over the whole selection rather than the clicked row, because in single-select mode one click can change two rows, and a screen that shows a summary needs the set and not the step that led to it.

The list comes from getSelectedTerms, which walks terms in order and collects the items whose isSelect is true. I make it public because a list may well arrive with some flags already set, and a screen then needs the starting selection before anyone has clicked. It builds a new ArrayList each time, so a caller can keep it or sort it without disturbing the adapter. The items inside are still the adapter's own objects. Before any terms are set it returns an empty list.

Take multi-select mode with rows A, B and C, where only A is selected, and a click on B. At present onTermClick receives position 1 and B with isSelect false, B then becomes selected, row 1 is refreshed, and that is all. With the new code the same call happens with the same values, and after the refresh is requested the selection listener receives A and B. A further click on A gives it B alone, and a click on B after that gives it an empty list.

Now take single-select mode with A selected and a click on B. The click callback still gets B with isSelect false, then every flag is cleared, B is set and the whole list is redrawn. The new listener then receives a list holding only B. If B is clicked again, the click callback still runs, now with isSelect true, but the inner check skips the flag work. The report sits inside that check, so nothing is sent when nothing has changed.

The guard needs care. Today the whole body depends on clickListener being non-null, so a screen that sets only the new listener would get rows that ignore every click. I widen the condition to accept either listener and put a separate null check around the onTermClick call. With neither listener set, clicks are still ignored, and a default row is still ignored whichever listener is present. An adapter that never uses the new listener therefore behaves as it does now.

Replacing the list through setTerms can also change what is selected, and I choose not to report that. The caller has just supplied the list, so it can call getSelectedTerms straight afterwards, and a callback fired from inside setTerms could surprise a screen that is still being set up. The comment on the new setter says this, so that the silence reads as intended and not as an oversight.

A default row can probably arrive with its flag already set, since the handler only stops it from being clicked. Such a row appears in getSelectedTerms, because the method reports flags and does not judge them. In multi-select mode it stays in every report, while in single-select mode the clearing loop removes it as soon as another row is chosen. I think that is the honest answer; a screen that wants to leave defaults out can filter on isDefault.

The redraw requests keep their place, and the report comes after them. A selection callback that reacts by supplying new terms therefore does so once the handler has finished with the old ones. The header comment also has to change, because it speaks of a single listener, told before the flag changes. It now has to say that clicks are ignored only while neither listener is set, and which listener is told on which side of the change.

Tests should pin the order first: with both listeners set, the click callback sees the old flag and the selection callback sees the new one. Then come the two modes: toggling on and off with several rows, switching from one row to another, and clicking the selected row in single-select mode without a report. A case with only the selection listener set should show that clicks work, one with neither should show that they do not, and a default row should trigger nothing. Finally, getSelectedTerms should be empty before any terms exist, and changing the returned list should leave the next result unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists EmailContact options in a RecyclerView and keeps their select flags in step with clicks.
  * In multi-select mode a click toggles only the clicked row, while in single-select mode it clears
- * every row and selects the clicked one. Default rows and clicks made while no listener is set are
- * ignored, and the listener is told before the flag changes.
+ * every row and selects the clicked one. Default rows and clicks made while neither listener is set
+ * are ignored. The click listener is told before the flag changes, and the selection change listener
+ * is told after it.
  */
 package com.melsavex.lienviet24h.saving.open.adapter;
 
@@ -17,12 +18,17 @@
 import com.melsavex.lienviet24h.binding.SearchInputBinding;
 import com.melsavex.lienviet24h.model.EmailContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermAdapter extends RecyclerView.Adapter<TermAdapter.TermViewHolder> {
     private List<EmailContact> terms;
     private Context context;
     private OnTermClickListener clickListener;
+    /**
+     * Told after a click has changed the select flags, whereas clickListener is told before.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Read at click time, so setMultiSelect changes how later clicks behave without a redraw.
      */
@@ -40,6 +46,28 @@
     @Override
     public void onBindViewHolder(TermViewHolder holder, int position) {
         holder.bind(position, terms.get(position));
+    }
+
+    /**
+     * Returns the rows whose select flag is set, in list order. The list is a new one, so callers
+     * may keep or change it, but the items in it are the adapter's own.
+     */
+    public List<EmailContact> getSelectedTerms() {
+        List<EmailContact> selectedTerms = new ArrayList<>();
+        if (terms != null) {
+            for (EmailContact term : terms) {
+                if (term.isSelect()) {
+                    selectedTerms.add(term);
+                }
+            }
+        }
+        return selectedTerms;
+    }
+
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedTerms());
+        }
     }
 
     public void setTerms(List<EmailContact> terms) {
@@ -68,13 +96,17 @@
             // single-row refresh use it.
             binding.getRoot().setOnClickListener(
                     v -> {
-                        if (clickListener != null && !emailContact.isDefault()) {
-                            // The listener runs first, so it sees the item's isSelect value from
-                            // before this click.
-                            clickListener.onTermClick(position, emailContact);
+                        if ((clickListener != null || selectionChangeListener != null)
+                                && !emailContact.isDefault()) {
+                            // The click listener runs first, so it sees the item's isSelect value
+                            // from before this click.
+                            if (clickListener != null) {
+                                clickListener.onTermClick(position, emailContact);
+                            }
                             if (multiSelect) {
                                 emailContact.setSelect(!emailContact.isSelect());
                                 notifyItemChanged(position);
+                                notifySelectionChange();
                             } else {
                                 // Clicking the row already selected changes nothing; for example,
                                 // with A selected, clicking B clears A, selects B and redraws the
@@ -85,6 +117,7 @@
                                     }
                                     emailContact.setSelect(true);
                                     notifyDataSetChanged();
+                                    notifySelectionChange();
                                 }
                             }
                         }
@@ -96,8 +129,25 @@
         void onTermClick(int position, EmailContact emailContact);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once per click that changes a select flag, after the flags hold their new values.
+         *
+         * @param selectedTerms the rows selected now, in list order; empty when none is left
+         */
+        void onSelectionChange(List<EmailContact> selectedTerms);
+    }
+
     public void setClickListener(OnTermClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Setting this listener is enough to make rows respond, with or without a click listener.
+     * setTerms does not call it; use getSelectedTerms to read what a new list starts with.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setMultiSelect(boolean multiSelect) {
